The showcase list always shows every card it is given. A user looking for one kind of entry, or for a particular name or author, has to scroll through the whole list. The list should be able to narrow itself to entries of one type and to entries whose name or author contains some typed text, ignoring case. Clearing either criterion should bring back the full list in its original order. Tapping a download button on a filtered card must still open the entry that card shows. Today the adapter's single list reference gives no way to do any of this.

The adapter holds one public `items` list, taken by reference in the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` to fill the title, author, price, type and icon views. Each bind attaches a `PlayStoreListener(this, position)`. That listener later reads `owner.items.get(position).packageName` to build its view intent. So the displayed list, the item count and the click target all come from whatever `items` points at. Nothing in the adapter can show a subset of the data.

The activity builds the adapter with `new ShowcaseListAdapter(cards, this)` and hands it to the RecyclerView. Filtering could be done there, by building a second list and a new adapter each time. That would put showcase-specific logic in the activity and throw away the view holders on every keystroke. The adapter already owns the mapping from data to cards, so it is the natural place to own the mapping from full data to shown data.

The approach that fits the existing contract is to keep two lists. The constructor's list is kept in a new private `allItems` field. `items` stays the list that is actually shown. With no filter active, `items` is the very same reference as `allItems`, exactly as today. The field comment promises "Held by reference, not copied", and that promise still holds for a caller who never filters. With a filter active, `items` becomes a fresh `ArrayList` with only the matching entries, in the order of `allItems`.

I deliberately keep `items` as the shown list rather than adding a separate filtered field. `PlayStoreListener` reads `owner.items`, so a tap on position 0 of a filtered list then resolves to the entry the card shows. If `items` kept the full list while binding used some other list, a tapped card would open the wrong entry. `getItemCount` and `onBindViewHolder` need no change for the same reason. They already read `items`, and I only add a comment saying that the position indexes the possibly filtered list.

There are two criteria. `setTypeFilter` keeps entries whose `type` equals the given string, ignoring case. `setQuery` keeps entries whose `name` or `author` contains the given text, ignoring case. Both treat null or blank input as "no criterion" and trim the rest. The query is lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. A device locale with unusual casing rules then cannot break matching. When both criteria are set, an entry must satisfy both. That seems the expected behaviour of a type chip combined with a search box.

These fields are read by `setText`, which suggests they are probably plain strings. I treat null fields as non-matching for the query. For the type, `equalsIgnoreCase(null)` already returns false, so an entry with no type is hidden whenever a type filter is set, and no explicit null check is needed.

Every change of criterion ends in a public `refresh()`. It rebuilds `items` from `allItems` and calls `notifyDataSetChanged()`. A full notify is the honest choice here: a filter change can remove and insert rows anywhere, and computing fine-grained ranges would be far more code. A full notify also matters for the click listeners. Each holder's listener captured a position at bind time, and the full rebind replaces every listener with one for the new position.

`refresh()` is public for one more case. If the caller mutates the list it passed in while a filter is active, `items` is a snapshot and goes stale. Calling `refresh()` re-derives it. Without a filter, the old advice of notifying the adapter directly still works, because `items` is then the caller's list. I rewrite the field comment on `items` to say exactly this, because the current wording would otherwise be false while a filter is on. I also extend the class header comment to mention filtering.

Here is an example. Take `allItems` = [A with type "Theme", name "Dark Glass"; B with type "Icon pack", name "Glassy", author "Studio"]. Today there is no way to narrow it, and `getItemCount` is 2. With the new lines, `setTypeFilter("theme")` makes `items` = [A] and `getItemCount` 1. Binding position 0 shows A, and tapping it makes `PlayStoreListener` read `items.get(0)`, which is A. `setQuery("GLASS")` on top of that keeps [A], since B fails the type test. `setTypeFilter("")` then leaves only the query, and both match "glass", so `items` = [A, B]. `setQuery(null)` finally restores `items` to the very `allItems` reference.

Some edge cases. A filter that matches nothing gives an empty `items`, so `getItemCount` returns 0 and the list is simply empty. Setting the same criterion twice just rebuilds an identical list. The constructor does not call `refresh()`, so construction still notifies nothing, as before. The public `items` and `context` fields, the constructor signature and the holder class stay as they are, so the activity's call and the listener's reads compile unchanged. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several points. With no filter, `items` is the same instance as the constructor argument. A type filter matches regardless of case. A query matches the name or the author. Combined criteria intersect. Clearing both restores the original reference and order. `refresh()` picks up an entry appended to the original list while a filter is active. After filtering, `items.get(position)` for each bound position is the entry whose title is shown, which is what the download listener depends on.

@@ -3,7 +3,8 @@
  * onCreateViewHolder to inflate a card and cache its child views in ShowcaseViewHolder. It then
  * calls onBindViewHolder to copy one item's name, author, price, type and icon into those views
  * and attach a PlayStoreListener for that position. When clicked, the listener reads items and
- * context back from this adapter.
+ * context back from this adapter. The shown items can be narrowed by type and by a search over
+ * name and author; the full list is kept, so clearing the criteria restores it in its order.
  */
 package app.themes;
 
@@ -22,16 +23,32 @@
 
 import app.model.ShowcaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowcaseListAdapter extends RecyclerView.Adapter<ShowcaseListAdapter.ShowcaseViewHolder>
 {
 
     /**
-     * Held by reference, not copied; after changing it the adapter must be notified so the
-     * RecyclerView rebinds the affected rows.
+     * The items currently shown. With no filter active this is the list given to the constructor,
+     * held by reference, not copied; after changing it the adapter must be notified so the
+     * RecyclerView rebinds the affected rows. With a filter active it is a new list of the
+     * matching entries, and refresh() must be called after changing the constructor's list.
      */
     public List<ShowcaseItem> items;
+    /**
+     * Every item the adapter was given, in the caller's order.
+     */
+    private final List<ShowcaseItem> allItems;
+    /**
+     * Type an item must equal, ignoring case, to be shown, or null to show every type.
+     */
+    private String typeFilter = null;
+    /**
+     * Lower-cased text that an item's name or author must contain, or null for no search.
+     */
+    private String query = null;
     /**
      * Used by PlayStoreListener to start the viewing activity.
      */
@@ -39,8 +56,72 @@
 
     public ShowcaseListAdapter(List<ShowcaseItem> themes, Context context)
     {
+        this.allItems = themes;
         this.items = themes;
         this.context = context;
+    }
+
+    /**
+     * Shows only items whose type equals the given one, ignoring case. Pass null or an empty
+     * string to show every type again.
+     */
+    public void setTypeFilter(String type)
+    {
+        this.typeFilter = (type == null || type.trim().isEmpty()) ? null : type.trim();
+        refresh();
+    }
+
+    /**
+     * Shows only items whose name or author contains the given text, ignoring case. Pass null or
+     * an empty string to clear the search.
+     */
+    public void setQuery(String text)
+    {
+        this.query = (text == null || text.trim().isEmpty())
+                ? null : text.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown items from the full list and rebinds every row.
+     */
+    public void refresh()
+    {
+        if (typeFilter == null && query == null)
+        {
+            this.items = allItems;
+        }
+        else
+        {
+            List<ShowcaseItem> shown = new ArrayList<>();
+            for (ShowcaseItem item : allItems)
+            {
+                if (matches(item))
+                {
+                    shown.add(item);
+                }
+            }
+            this.items = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ShowcaseItem item)
+    {
+        if (typeFilter != null && !typeFilter.equalsIgnoreCase(item.type))
+        {
+            return false;
+        }
+        if (query == null)
+        {
+            return true;
+        }
+        return containsQuery(item.name) || containsQuery(item.author);
+    }
+
+    private boolean containsQuery(String field)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -64,7 +145,8 @@
         holder.icon.setImageBitmap(items.get(position).getIcon());
 
         // A new listener is set on every bind and replaces the one left from the holder's previous
-        // item, so a recycled card acts on the item it now shows.
+        // item, so a recycled card acts on the item it now shows. The position indexes items, the
+        // possibly filtered list, which is also the list the listener reads.
         holder.downloadButton.setOnClickListener(new PlayStoreListener(this, position));
     }
 
